On web screens, Back only walks the page history when the WebView itself has key focus and the hardware Back key is pressed. The toolbar Up button and navigation-bar left buttons that call onBackPressed skip the history and close the whole screen, even when the user has followed links several pages deep. The same happens with the hardware key when focus sits elsewhere. Every Back path should return to the previous web page first, after any pushed fragment. The screen should close only when there is no page history left. Individual screens need a way to switch this off.

Back navigation in this base activity is split across two places that don't know about each other. Inside initWebView, an OnKeyListener on the WebView reacts to ACTION_DOWN of KEYCODE_BACK. It calls goBack when canGoBack is true and consumes the event. Separately, onBackPressed hides the keyboard. It then either pops the fragment back stack or, when the stack is empty, calls super.onBackPressed, which finishes the activity. onBackPressed never looks at the WebView.

That matters because onBackPressed is the common entry point. onOptionsItemSelected sends android.R.id.home through it. Subclasses wire their navigation-bar left button to it as well: the member-rule screen calls setLeftBtn with a lambda that calls onBackPressed, then sets up its WebView through initWebView(R.id.weblayout). Say a user on that screen follows a link from the rules page to a second page and taps the left arrow. Today the back stack count is 0, so super.onBackPressed runs and the screen closes, even though the WebView could go back one page. The hardware key only does the right thing when the WebView holds focus, because a View.OnKeyListener only fires for the focused view.

So the activity has to know which WebView it is hosting. initWebView already holds the configured view in the local final mWebView. I keep the WebView in a private field, mHistoryWebView, assigned right after the view is found in the container. If a subclass calls initWebView more than once, the last configured WebView wins. That fits how the method is used, once per screen from initView. I document it on the field and in the method's javadoc, which currently only says the returned WebView is configured but has loaded nothing.

In onBackPressed the order matters. A fragment pushed over the web content is what the user sees on top, so popping it must still come first. Only when getBackStackEntryCount() is 0 do I try the web history, and only if that does nothing do I fall through to super.onBackPressed. hideInputKeyboard still runs first on every Back, as now. The comment above the branch describes a two-way choice today, so I rewrite it for the three outcomes. The comment in onOptionsItemSelected says Up shares the keyboard and fragment back-stack handling; it now also shares the web history step, and I say so.

The web step is a small public method, goBackInWebView, which returns whether it actually went back. It returns false when no WebView has been set up, when the feature is switched off, or when canGoBack is false. Otherwise it calls goBack and returns true. I make it public so a subclass's own left-button listener can reuse it without going through the keyboard and fragment logic. That returns-whether-it-acted shape is also what onBackPressed needs to decide whether to finish. Checking the field for null matters: a subclass of BaseWebActivity that never calls initWebView must keep its current Back behaviour exactly.

I also want an opt-out, because some screens probably use the left button deliberately as "close this screen" no matter how deep the user has browsed. A boolean flag, true by default, with setWebBackEnabled and isWebBackEnabled, covers that. A screen calls setWebBackEnabled(false), typically in initView, and gets the old behaviour for onBackPressed. The existing OnKeyListener must honour the same flag. Otherwise a screen that opted out would still go back a page whenever the WebView had focus. So its condition becomes mWebBackEnabled && mWebView.canGoBack(). The listener keeps using its own captured mWebView, not the field, so each WebView's listener still acts on that view even if initWebView ran more than once.

I considered dropping the OnKeyListener now that onBackPressed covers the web history. I keep it. Removing it would change how the focused-WebView case is delivered: today the key-down is consumed before the activity sees it, and behaviour around key tracking differs across platform versions. The two paths don't conflict. When the listener consumes the key-down, the activity never starts tracking the key, so onBackPressed doesn't also run for that press. When the listener returns false, because there is no history or the flag is off, the comment's promise that onBackPressed still runs stays true. Then onBackPressed finds canGoBack false, or the flag off, and finishes as before.

I also considered putting the web check ahead of the fragment check. That would be wrong for a screen that pushes a fragment over the page. Back would silently rewind the hidden page while the fragment stayed on top. Fragment first is what a user expects.

Example traces. On the member-rule screen, the page is two deep and there is no fragment. Tapping the left arrow currently finishes the activity. With the change, the back stack count is 0, goBackInWebView sees canGoBack true, calls goBack and returns true, and the activity stays on the first page. A second tap finds canGoBack false, goBackInWebView returns false, and super.onBackPressed closes the screen. On a screen that calls setWebBackEnabled(false), the same two-deep state closes on the first tap, exactly as today. A hardware Back with the WebView focused closes it there too, because the listener now also checks the flag.

Edge cases. Back pressed before initWebView has run, or on a subclass that never calls it, finds a null field and behaves as now. A screen that pushes one fragment over a two-deep page needs three Backs to leave: pop the fragment, go back one page, finish. The flag can be toggled at any time, since each Back reads it when it is handled. Nothing about settings, clients, the download listener or the progress bar changes, and the caller still gets the same WebView back from initWebView.

A test should check several things with a page at least two entries deep: onBackPressed with an empty back stack goes back and leaves the activity running; the same call with canGoBack false finishes it; with the flag off it finishes regardless of history; with one back-stack entry it pops the fragment and leaves the page history untouched. goBackInWebView should return false before initWebView is called.

@@ -50,6 +50,18 @@
     protected T presenter;
     protected Context mContext;
 
+    /**
+     * The WebView most recently configured by initWebView; Back steps through its page history
+     * before leaving the screen. Stays null if initWebView is never called.
+     */
+    private WebView mHistoryWebView;
+
+    /**
+     * Whether Back goes back through the web page history first. On by default; a screen that
+     * wants Back to close it regardless of history switches it off with setWebBackEnabled(false).
+     */
+    private boolean mWebBackEnabled = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +104,9 @@
 
     /**
      * view_id names a container that must hold both a progressBar and a webView; the returned
-     * WebView is configured but has loaded nothing, so the caller loads the URL.
+     * WebView is configured but has loaded nothing, so the caller loads the URL. It also becomes
+     * the WebView whose history onBackPressed walks back through; if this is called more than
+     * once, the last WebView configured is the one used.
      */
     protected WebView initWebView(int view_id) {
         View container = (View) findViewById(view_id);
@@ -101,6 +115,8 @@
         mProgressBar.setMax(100);
 
         final WebView mWebView = (WebView) container.findViewById(R.id.webView);
+        // Remembered so that onBackPressed can go back through this page's history.
+        mHistoryWebView = mWebView;
         mWebView.canGoBack();//检查是否可以后退（返回值未使用）
 
         WebSettings settings = mWebView.getSettings();//获得设置属性设置对象
@@ -206,7 +222,7 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
-                            if (mWebView.canGoBack()) { // 可以后退时
+                            if (mWebBackEnabled && mWebView.canGoBack()) { // 可以后退时
                                 mWebView.goBack(); // 后退
                                 return true; // 已处理
                             }
@@ -228,8 +244,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Routes the toolbar Up button through onBackPressed so it shares the keyboard and
-        // fragment back-stack handling; super is still called afterwards.
+        // Routes the toolbar Up button through onBackPressed so it shares the keyboard,
+        // fragment back-stack and web page history handling; super is still called afterwards.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
@@ -243,9 +259,13 @@
         // Runs on every Back, before either branch below.
         hideInputKeyboard();//关闭输入法
 
-        // With an empty back stack the default behaviour finishes the activity; otherwise only the
-        // top entry is popped, so with one entry the fragment goes and the activity stays.
+        // A fragment on the back stack is popped first, so with one entry the fragment goes and
+        // the activity stays. With an empty stack the web page goes back one step if it has
+        // history, and only when it cannot does the default behaviour finish the activity.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            if (goBackInWebView()) {
+                return;
+            }
             super.onBackPressed();
         } else {
             getSupportFragmentManager().popBackStack();
@@ -446,4 +466,31 @@
         inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 
     }
+
+    /**
+     * Goes back one page in the WebView set up by initWebView. Returns false, doing nothing,
+     * when no WebView has been set up, web Back is switched off or the page has no history.
+     */
+    public boolean goBackInWebView() {
+        if (!mWebBackEnabled || mHistoryWebView == null) {
+            return false;
+        }
+        if (!mHistoryWebView.canGoBack()) {
+            return false;
+        }
+        mHistoryWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Switches whether Back, from any source, goes back through the web page history before
+     * leaving the screen.
+     */
+    public void setWebBackEnabled(boolean enabled) {
+        mWebBackEnabled = enabled;
+    }
+
+    public boolean isWebBackEnabled() {
+        return mWebBackEnabled;
+    }
 }
